The channel schedule screen says almost nothing about itself in the logs. When the schedule does not appear, the log cannot tell us which of these happened: the host was attached as a listener, the ruler or cast list view was found in the layout, the host's OnSchedule callback ran or was skipped, or a view was torn down. The one existing trace for incoming casts shows the tag but not how many casts came with it, or whether the list was missing. The fragment's lifecycle steps and inputs should be visible in the log, so a blank schedule can be traced.

Today the fragment logs in only two places. `onAttach` logs an error when the activity cannot be cast to `OnScheduleListener`, and `setCasts` logs "set casts. tag - " followed by the tag. When the cast in `onAttach` succeeds, nothing is written. In `onCreateView` the layout is inflated, the two child views are looked up inline inside the `ScheduleHelper` constructor call, and `OnSchedule()` is called only if `mScheduleListener` is non-null. A null listener therefore skips the callback without a trace. A missing id in the layout passes a null view into the helper, also without a trace.

The result is that the most likely reasons for an empty schedule leave nothing in the log. The host may never have been registered. The callback may have been skipped. The ruler or list view may not exist in the inflated layout. The only signal is an error line in the one failure case of `onAttach`. There is also no record of the view being destroyed and rebuilt, even though the field comment on `m_ScheduleHelper` says it is rebuilt on every `onCreateView`. Following that rebuild is exactly what one needs when the host is notified more than once.

My plan is to add diagnostics at the points where the fragment's own decisions are made. In `onAttach` I add a debug line after a successful cast, naming the activity's simple class name. The existing error message in the catch block stays word for word. I add an `onDetach` override that logs whether a listener was set and then calls `super.onDetach()`. It does not clear the listener, because that would change behaviour. This override is logging only.

In `onCreateView` I pull the two `findViewById` results into locals, `rulerView` and `castListView`, so each can be checked. I log an error for whichever one is null, and then pass the same locals into `ScheduleHelper` exactly as before. I also log whether the view is being built from saved state. The listener check becomes a braced if/else. The true branch logs and then calls `OnSchedule()`. The else branch logs that the callback was skipped. The order is unchanged: the helper is still created first, the host is notified afterwards, and the comment above the check stays true. The only reordering is that `getActivity()` is now evaluated after the two lookups rather than before them. None of these calls has side effects, so this does not matter.

I also add an `onDestroyView` override that logs and calls `super.onDestroyView()`. Together with the `onCreateView` lines, this gives a matched pair in the log for each view lifecycle. I considered logging inside `ScheduleHelper` instead. That class belongs elsewhere, and it cannot know whether this fragment's host was notified, so the fragment is the right place for these lines.

For `setCasts`, I keep the tag in the message and append the cast count. When `casts` is null, the count shows as the literal "null" instead of throwing. For example, `setCasts("news", list)` with three entries logs "set casts. tag - news" today and "set casts. tag - news, count - 3" afterwards. A call with a null list logs "set casts. tag - news, count - null" instead of a message that hides the missing list. I update the method's doc comment, which currently says it logs the tag it receives, to say it also logs the count.

Take a host that does not implement the interface. Today the log holds the existing `onAttach` error and nothing else. With the change, `onCreateView` also logs "onCreateView: no schedule listener, OnSchedule skipped", which ties the missing schedule directly to the failed cast. When the host does implement it, the log shows the attach line, the build line with its restored-state flag, and "onCreateView: notifying host OnSchedule".

All calls use `LogTv.d` and `LogTv.e` with the same two-string form the file already uses, so no new import is needed. `TAG` keeps its current value. No public name or callback changes, and `setCasts` keeps its signature. A test should check that the null branch is logged without `OnSchedule` being called, that a layout missing `R.id.ruler` produces the error line while the helper is still constructed, and that `setCasts` with a null list does not throw.

@@ -44,10 +44,18 @@
             // If the cast fails, the listener stays null and the callback in onCreateView is
             // skipped.
             mScheduleListener = (OnScheduleListener) activity;
+            LogTv.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ", schedule listener registered");
         } catch (ClassCastException e) {
             LogTv.e(TAG, activity.toString()
                     + " must implement OnScheduleListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        LogTv.d(TAG, "detached, schedule listener " + (mScheduleListener != null ? "was set" : "was not set"));
+        super.onDetach();
     }
 
     @Override
@@ -58,20 +66,38 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.main_channels_schedule, container, false);
-        m_ScheduleHelper = new ScheduleHelper(getActivity(), (ScheduleRulerView) view.findViewById(R.id.ruler), (ScheduleCastListView) view.findViewById(R.id.schedule_list_view));
+        final ScheduleRulerView rulerView = (ScheduleRulerView) view.findViewById(R.id.ruler);
+        final ScheduleCastListView castListView = (ScheduleCastListView) view.findViewById(R.id.schedule_list_view);
+        if (rulerView == null)
+            LogTv.e(TAG, "onCreateView: ruler view not found in layout");
+        if (castListView == null)
+            LogTv.e(TAG, "onCreateView: schedule list view not found in layout");
+        LogTv.d(TAG, "onCreateView: building schedule helper, restored state - " + (savedInstanceState != null));
+        m_ScheduleHelper = new ScheduleHelper(getActivity(), rulerView, castListView);
         // The host is notified only after the helper has been created over the new views.
-        if (mScheduleListener != null)
+        if (mScheduleListener != null) {
+            LogTv.d(TAG, "onCreateView: notifying host OnSchedule");
             mScheduleListener.OnSchedule();
+        } else {
+            LogTv.d(TAG, "onCreateView: no schedule listener, OnSchedule skipped");
+        }
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogTv.d(TAG, "onDestroyView: schedule helper will be rebuilt on next onCreateView");
+		super.onDestroyView();
 	}
 
 
 
     /**
-     * Logs the tag it receives.
+     * Logs the tag it receives and how many casts came with it.
      */
     public void setCasts(String tag, ArrayList<Cast> casts) {
-        LogTv.d(TAG, "set casts. tag - " + tag);
+        LogTv.d(TAG, "set casts. tag - " + tag
+                + ", count - " + (casts == null ? "null" : String.valueOf(casts.size())));
     }
 
     public interface OnScheduleListener {
